The go-live camera preview can only be looked at. A creator who is setting up a shot cannot zoom, cannot choose what the camera focuses on, and has to move the phone instead.

Make the preview respond to touch. Pinching should zoom within the limits of the current camera, a single tap should focus and meter at that spot, and a double tap should return to 1x. The front and back cameras should each keep their own zoom when the creator leaves and returns or switches sides. It is fine for the preview to consume the touches it receives.

The preview is display-only because of how `bindCamera` ends. It calls `bindToLifecycle` on the provider and ignores the result. That result is the CameraX `Camera`, which carries `cameraControl` for zoom and focus and `cameraInfo` for the supported zoom range. Without a reference to it, nothing in the fragment can adjust the running camera. On the view side, `onCreateView` sets only `implementationMode` and `scaleType` on the `PreviewView`, so a finger on the picture has no effect on the camera.

The core of the change is therefore to keep the `Camera` that `bindToLifecycle` returns, in a nullable field called `boundCamera`. Null means that no camera is available to control. That is the case before the first bind, while a permission is missing, and after `onStop` has called `unbindAll`. I clear the field in `onStop` right after the unbind, so a late gesture cannot reach a camera that the fragment has released.

CameraX offers another route. A `LifecycleCameraController` attached to the `PreviewView` brings its own pinch-to-zoom and tap-to-focus. I decide against it because the controller wants to own the binding, while this fragment binds through a `ProcessCameraProvider`. `CameraPreviewObserver` also calls `fragment.bindCamera(it)` with a provider, so that method has to keep its signature and its meaning. Moving to the controller would mean redesigning the binding for the sake of two gestures. Two standard Android detectors and the returned `Camera` are enough.

The gestures are wired in `onCreateView`, after the scale type is set, because that is where a new `PreviewView` appears. If the view is recreated, the new one gets its own detectors, while the zoom memory stays in the fragment instance. A `ScaleGestureDetector` handles pinching, and a `GestureDetector` handles single and double taps. Both receive every event, so each one can follow the whole gesture. The two do not conflict, because `GestureDetector` cancels its pending tap when a second finger goes down, and a pinch therefore does not end in an accidental focus.

One default needs turning off. `ScaleGestureDetector` normally supports quick scale, where a double tap followed by a drag zooms with one finger. A double tap is meant to return to 1x here, and a slight finger movement on the second tap could start a zoom at the same moment. I set `isQuickScaleEnabled` to false so that a double tap has one meaning. For the same reason, focus uses `onSingleTapConfirmed` and not `onSingleTapUp`. The focus then starts only after the double-tap timeout, which is a short delay, but a double tap does not also refocus the camera.

For zoom I need a current ratio to multiply by the detector's `scaleFactor`. I could read it from `zoomState`, but that state belongs to the bound camera and goes back to 1x when the camera is unbound. The comment in `onStop` says that the next `onStart` binds again through `requestPermissions`, so zoom held only in the camera would be lost every time the creator leaves and returns. I keep the ratio in the fragment, in a map keyed by `CameraType`, and treat a missing entry as 1x.

Keying by side matters because the two cameras serve different framing. A 3x zoom on the back camera makes no sense when carried over to a selfie view. `cameraType` already holds the current side, and its own comment says that `onStart` overwrites it from the view model before any binding. After each bind, `bindCamera` looks up the ratio for that side and applies it if there is one. A side that has never been zoomed gets no zoom call at all, so its first bind behaves as it does today.

All zoom requests go through one function, `applyZoomRatio`, which clamps the value to `minZoomRatio` and `maxZoomRatio` of the bound camera. The clamp is needed because `setZoomRatio` reports an out-of-range value through a failed future and leaves the zoom alone, so a fast pinch near the limit would seem to stick. The clamped value is the one I remember. If I stored the raw product, pinching far past the maximum would build up an invisible excess, and the creator would have to pinch back through it before the picture moved.

Take a camera whose range is 1.0 to 4.0. Today a pinch with a scale factor of 1.5 does nothing, and the picture stays at 1.0. With the new code, 1.0 times 1.5 gives 1.5, which is applied and remembered. A further factor of 4.0 asks for 6.0, which is clamped to 4.0. The next factor of 0.5 gives 2.0 at once, because the memory holds 4.0 and not 6.0. If the creator then leaves and returns, the present code comes back at 1.0, while the new `bindCamera` puts 2.0 back for that side.

For focus, take a tap at x 540 and y 960 on the view. Today that touch has no effect on the camera. In the new code those coordinates go to the `meteringPointFactory` of the `PreviewView`. That factory is the right converter, because the preview uses `FILL_CENTER`, which crops the frame, and view coordinates are therefore not sensor coordinates. Dividing by the view size myself would be wrong near the cropped edges. The resulting point goes into a `FocusMeteringAction` with the library's defaults, so focus, exposure and white balance are metered there, and the camera returns to automatic metering after the default period.

Some front cameras have a fixed focus. `startFocusAndMetering` ignores the modes that the device lacks and completes with a failed future if it supports none of them. Nothing is thrown at the caller. I leave both this future and the zoom future unobserved, since a gesture that the hardware cannot follow needs no message to a creator who is framing a shot. A single tap is confirmed on a delay and can therefore arrive after `onStop`. `focusAt` returns early then, because `boundCamera` is null.

The touch listener returns true for every event, because the detectors need the moves and the release that follow the first touch. As a result, a touch that lands on the preview no longer passes on to whatever lies behind it. I accept that, but I still have to check that no parent layout relies on those touches. The preview has no click action of its own, so there is no `performClick` to forward, and I suppress the lint warning on that one method. Views drawn on top of the preview still receive their touches first, as Android dispatches them.

Callers should not notice anything else. `bindCamera` keeps its parameter and still returns nothing, and `binding`, which the observer reads, is untouched. The observer probably sets `cameraType` before it calls `bindCamera` on a camera switch, and I need to confirm that, because the zoom lookup uses whichever side is set at that moment. The description at the top of the file also needs the gestures and the restored zoom, since it explains what a bind and a stop do.

A test should pin down the zoom arithmetic with a fake `Camera` in `boundCamera` and a range of 1.0 to 4.0. A request for 6.0 must send 4.0 and remember 4.0, and a request for 0.2 must send 1.0. With `boundCamera` null, neither `applyZoomRatio` nor `focusAt` may do anything, and the map must stay empty. Ratios set for the two sides must remain separate. On a real device I would also check that the restored zoom takes effect straight after a bind, since the camera is still opening at that point.

@@ -6,14 +6,22 @@
  * to this fragment's lifecycle. Otherwise it launches the permission request, and that callback
  * either re-enters requestPermissions or offers app settings. onStop reverses the start: it drops
  * pending handler work, removes the observers and unbinds the camera.
+ *
+ * Touches on the preview control the bound camera: a pinch zooms, a tap focuses and meters at that
+ * spot, and a double tap returns to 1x. The zoom is remembered for each camera side and put back
+ * on the next bind of that side.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +29,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -44,6 +54,15 @@
      * every use case.
      */
     var cameraAtomic: ProcessCameraProvider? = null
+    /**
+     * The camera returned by the last bind, which the preview gestures control. It is null before
+     * the first bind and after onStop, and gestures are ignored then.
+     */
+    var boundCamera: Camera? = null
+    /**
+     * The zoom ratio last applied to each camera side. A side without an entry is at 1x.
+     */
+    val zoomRatios = mutableMapOf<CameraType, Float>()
     /**
      * FRONT is only the default, because onStart overwrites it from the view model before any
      * binding.
@@ -97,6 +116,7 @@
         // FILL_CENTER fills the view by cropping the frame instead of letterboxing it.
         previewView.implementationMode = PreviewView.ImplementationMode.PERFORMANCE
         previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
+        attachCameraGestures(previewView)
 
         return binding.root as RelativeLayout
     }
@@ -124,6 +144,8 @@
         // Frees the camera while stopped, and the next onStart binds again through
         // requestPermissions.
         cameraAtomic?.unbindAll()
+        // A tap is confirmed with a delay, so one may still arrive after this point.
+        boundCamera = null
     }
 
     fun bindCamera(cameraAtomic2: ProcessCameraProvider) {
@@ -135,7 +157,70 @@
         cameraPreviewUseCase.setSurfaceProvider((binding.previewView as PreviewView).surfaceProvider)
         // The provider traces the binding ("CX:bindToLifecycle") and refuses a single camera while it
         // runs in concurrent camera mode.
-        cameraAtomic2.bindToLifecycle(this@CameraPreviewFragment, cameraSelector, cameraPreviewUseCase)
+        boundCamera = cameraAtomic2.bindToLifecycle(this@CameraPreviewFragment, cameraSelector, cameraPreviewUseCase)
+        // Unbinding resets a camera to 1x, so the zoom chosen earlier for this side is put back.
+        zoomRatios[cameraType]?.let { applyZoomRatio(it) }
+    }
+
+    /**
+     * Routes touches on the preview to the camera. The listener consumes every event, because the
+     * detectors need the moves and the release that follow the first touch. The preview has no
+     * click action, so there is no performClick to forward.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun attachCameraGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val currentRatio = zoomRatios[cameraType] ?: 1f
+                    applyZoomRatio(currentRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap and drag, which would clash with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits for the double-tap timeout, so a double tap does not refocus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(1f)
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    fun applyZoomRatio(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The clamped value is the one remembered, so pinching past a limit builds up no excess
+        // that would have to be pinched back first.
+        val clampedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatios[cameraType] = clampedRatio
+        camera.cameraControl.setZoomRatio(clampedRatio)
+    }
+
+    fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The view's own factory accounts for the cropping done by FILL_CENTER. The action keeps
+        // the library defaults, so metering returns to automatic after a while.
+        val point = (binding.previewView as PreviewView).meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     fun requestPermissions() {
